The spherical interpolator gets stuck when the two coordinates are very close together or on opposite sides of the globe. In both cases it hands back the start point for every fraction, including 1. A move of a few metres therefore never shows and never arrives, and a path between opposite points never leaves its start. We want the spherical result to run from start to end for any pair of points, with intermediate fractions in between. Opposite points should follow one predictable path. Identical points should still simply give that point, and the linear interpolators should not change.

The trouble sits in the guard of `Spherical.interpolate`. It takes the sine of the central angle and returns `from` whenever that sine is below 1E-6, whatever the fraction is. Its comment says the points then coincide or are almost opposite. Those are two very different situations, and the start point is the right answer in only one narrow case: when both ends really are the same point.

The cutoff is coarser than it looks. For a small angle the sine is practically the angle itself, so 1E-6 means about a millionth of a radian. On an Earth radius of roughly 6371 km that is a little over six metres. For anything that animates positions on a map, a step of a few metres is perfectly ordinary, yet today it is treated as no movement at all. Worse, the result at fraction 1 is the start, so the move is not merely jerky, it never completes.

Take a start of latitude 0, longitude 0 and an end of latitude 0, longitude 0.00004. The angle is about 7E-7 radians, its sine is under the cutoff, and the present lines return 0, 0 for every fraction. Without the cutoff, fraction 0.5 gives longitude 0.00002 and fraction 1 gives 0.00004, up to floating-point rounding.

The fear behind the guard, that dividing by the sine blows up, does not hold for small angles. Both weights are a sine of part of the angle divided by the sine of the whole angle, so numerator and denominator shrink together. At fraction 0.5 each weight tends to one half, and at fraction 1 the end keeps its full weight. Doubles handle that ratio well far below 1E-6. Only an angle of exactly zero gives zero over zero, so that is the only small case I need to catch, and there `from` is correct for every fraction.

I consider falling back to plain interpolation in degrees for close points, as the linear versions do. I decide against it: near a pole two points a metre apart can differ by many degrees of longitude, and a straight line in degrees bends away from the short path. It would also add a second formula and a seam at the cutoff, where the existing weights already give the right answer.

Nearly opposite points are a real degeneracy. The sine goes to zero while the numerators do not, and geometrically there is no single shortest great circle to follow, since endlessly many have the same length. So a route has to be chosen. I want it to depend only on the inputs, to reach the end, and to move at an even pace. The condition for this case is the same 1E-6 cutoff combined with an angle greater than a right angle, which cleanly separates it from the close case.

My choice is to go by way of a point a quarter turn from the start on the start's own meridian, heading for the other hemisphere. If the start latitude is positive I subtract 90, otherwise I add 90; either way the result is a valid latitude, so no wrapping of latitude or longitude is needed. That midway point is a quarter turn from the end as well, give or take the tiny amount by which the ends miss being exactly opposite. Each half is then an ordinary spherical interpolation over a well-defined arc, and I can call `interpolate` again with the fraction doubled for the first half, and doubled less one for the second. The calls cannot nest further, because a quarter-turn angle has a sine near one. Simply turning the start vector half way round would be shorter, but it would finish at the exact opposite of the start and not at the given end when the two differ slightly.

With a start of 0, 0 and an end of 0, 180 the angle is pi and its computed sine is about 1E-16, so the present lines return 0, 0 throughout. With the midway point at latitude 90, fraction 0.25 gives latitude 45 on longitude 0, fraction 0.5 gives the north pole, fraction 0.75 gives latitude 45 on the 180th meridian, and fraction 1 gives the end. A start exactly on the equator goes north by this rule, which is arbitrary but fixed, and worth stating in the class comment.

The angle computation needs a little care too, because the opposite case now relies on it. The haversine sum for opposite points is 1 in theory, and it is built from several rounded products. The square root absorbs the smallest overshoot, but I cannot rule out a larger one, and `asin` of anything above 1 is NaN. A NaN would fail the comparison with the cutoff and slip straight past the opposite-point branch. Capping the sum at 1 closes that off and leaves every ordinary pair alone.

For callers the signature, the null handling and the cutoff for the opposite case stay put. The map manager passes `LinearFixed` and the marker animator accepts any implementation, so the current animation keeps its behaviour; whoever picks `Spherical` sees short moves and opposite points progress. One small difference is that fraction 0 on a very short move now goes through the trigonometry, so it can differ from the start in the last digits.

Tests should compare with a tolerance. They should pin a move of a few metres at fractions 0, 0.5 and 1, identical points returning that point, and an exactly opposite pair at the quarter fractions. I would add starts at latitude 40, -40 and a pole, plus a pair that is opposite only to within a fraction of a microradian, checking that fraction 1 reaches the given end.

@@ -2,7 +2,8 @@
  * Provides three ways to find the point a given fraction of the way between two map coordinates,
  * behind one interface so callers can swap them. Each returns null if either end is null. The
  * linear versions work directly on degrees. Spherical follows the great circle on a unit sphere
- * and weights the two ends as 3D vectors.
+ * and weights the two ends as 3D vectors. When the ends are opposite each other, so that no single
+ * great circle joins them, it goes by way of a point a quarter turn from the start.
  */
 package com.brivivo.angkas.common.utils
 
@@ -49,7 +50,12 @@
     }
 
     /**
-     * Spherical interpolator.
+     * Spherical interpolator. Up to rounding, fraction 0 gives the start and fraction 1 the end,
+     * however close together or far apart the two points are.
+     *
+     * Opposite points are joined by endlessly many great circles of the same length. The path then
+     * leaves along the start's own meridian, heading for the other hemisphere, or north if the
+     * start is on the equator, so the same two points always give the same path.
      */
     class Spherical : LatLngInterpolator {
         override fun interpolate(fraction: Float, from: LatLng?, to: LatLng?): LatLng? {
@@ -62,14 +68,21 @@
                 val cosToLat = Math.cos(toLat)
 
                 val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
-                val sinAngle = Math.sin(angle)
-                // A near-zero sine means the points coincide or are almost opposite; dividing by
-                // it would blow up, so the start point is returned for any fraction.
-                if (sinAngle < 1E-6) {
+                // Both ends are the same point, so every fraction lands on it. The weights below
+                // would be 0/0.
+                if (angle == 0.0) {
                     return from
                 }
+                val sinAngle = Math.sin(angle)
+                // A near-zero sine on an angle this wide means the points are almost opposite;
+                // dividing by it would blow up, and the great circle to follow is not settled.
+                if (angle > Math.PI / 2 && sinAngle < 1E-6) {
+                    return interpolateOpposite(fraction, from, to)
+                }
                 // a weights the start and b the end; fraction 0 gives a = 1 and b = 0, and
-                // fraction 0.5 gives both sin(angle/2)/sin(angle).
+                // fraction 0.5 gives both sin(angle/2)/sin(angle). For points close together the
+                // sines shrink alike, so the ratios stay accurate and tend to 1 - fraction and
+                // fraction.
                 val a = Math.sin(((1 - fraction) * angle)) / sinAngle
                 val b = Math.sin((fraction * angle)) / sinAngle
 
@@ -89,6 +102,25 @@
         }
 
         /**
+         * Interpolates between two points that are opposite each other, or too nearly so to follow
+         * the great circle through them. Goes by way of a point a quarter turn from both, which
+         * splits the path into two halves of equal length, each with a clear great circle.
+         */
+        private fun interpolateOpposite(fraction: Float, from: LatLng, to: LatLng): LatLng? {
+            // A quarter turn towards the other hemisphere always ends on a valid latitude of the
+            // same meridian: from 40 it is -50, from -40 it is 50, and from 0 it is the north pole.
+            val midwayLat = if (from.latitude > 0) from.latitude - 90 else from.latitude + 90
+            val midway = LatLng(midwayLat, from.longitude)
+            // Each half runs over its own 0 to 1, so fraction 0.75 is halfway from midway to the
+            // end.
+            return if (fraction < 0.5f) {
+                interpolate(fraction * 2, from, midway)
+            } else {
+                interpolate(fraction * 2 - 1, midway, to)
+            }
+        }
+
+        /**
          * Returns the central angle in radians between two points whose coordinates are already in
          * radians.
          */
@@ -99,12 +131,11 @@
             // Haversine's formula
             val dLat = fromLat - toLat
             val dLng = fromLng - toLng
-            return 2 * Math.asin(
-                Math.sqrt(
-                    Math.pow(Math.sin(dLat / 2), 2.0) +
-                            (Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0))
-                )
-            )
+            val haversine = Math.pow(Math.sin(dLat / 2), 2.0) +
+                    (Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0))
+            // For opposite points the sum is 1, and rounding must not carry it past that: asin
+            // gives NaN for anything above 1.
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
         }
     }
 }
